Only the layout-id form of setContentView gets the screen's title bar. A subclass that builds its content in code and passes a View, with or without layout params, gets a bare screen: no core_title_bar, a back button that is never wired, and a title that never reaches title_text. All three forms of setContentView should behave the same. Content that already has its own title or toolbar should be used as it is, and any other content should sit under the standard bar. Params the caller passes should be respected where they make sense. Passing the same view a second time should also work.

Today `BaseActivity` overrides only `setContentView(int)`. That method inflates the layout with no parent and looks for `R.id.title_text` or `R.id.toolbar`. If it finds either, it installs the content as it is. Otherwise it builds a vertical `LinearLayout`, inflates `core_title_bar` into it, and adds the content below with `(MATCH_PARENT, 0, 1)` so the content takes the remaining height. After both branches it calls `initTitleBar()`, which wires `title_left` to `finish()` and pushes `getTitle()` into `title_text`.

The two `View` overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, go straight to `AppCompatActivity`. A screen built in code therefore gets none of the class's promise. It has no bar, and `initTitleBar()` runs only once, from `onCreate`. If the subclass sets its content after `super.onCreate`, that single run happens against an empty window. Even when the view does carry its own `title_left` and `title_text`, they are never wired. The class comment says subclasses may call `setContentView` before or after `super.onCreate`, and that is only true for layout ids.

The fix follows from what the int path already does. I move the decision and the wiring into one private method that takes the content view and optional params. All three overloads go through it. The int form inflates exactly as before and hands over the view with no params. The two `View` forms hand over their arguments directly.

I considered copying the int body into each overload. That would give three copies of the title-view check, the bar inflation and the `initTitleBar()` call, and they would drift apart. I also considered having the `View` overloads wrap the view and call `setContentView(int)`. That is impossible because there is no resource id to give it. A shared method is the only shape that keeps one rule.

Params need care, because the int path never had any. When the content carries its own title, the params go to `super.setContentView(content, params)` unchanged when given. When none are given it uses `super.setContentView(content)`, as the int path does today.

When the content is stacked under the bar, the params have to become `LinearLayout.LayoutParams`. I keep the caller's width, and the margins if the params are `MarginLayoutParams`. If they are already `LinearLayout.LayoutParams`, I also keep weight and gravity. A height of `MATCH_PARENT` cannot mean "the whole window" under a bar, so I read it as "fill what the bar leaves" and turn it into height 0 with weight 1. That is the same arrangement the int path has always used. Any other height, such as `WRAP_CONTENT` or a fixed pixel value, stays as given. With no params the result is exactly today's `(MATCH_PARENT, 0, 1)`.

The int path is the one every current screen uses. Activities such as `VideoViewActivity` and `NoticeDetialAct` call `setContentView(R.layout...)`, and for them nothing changes. The layout is still inflated without a parent and the same two ids are still checked. A wrapped layout still gets zero height and weight 1, and `initTitleBar()` still runs last. The comment about inflating without a parent stays on that line. The comment about zero height and weight 1 moves into the doc of the params helper, where the rule now lives.

Passing a `View` creates a case that inflation never did: a view that already has a parent. A subclass may keep a view in a field and call `setContentView(view)` again, for example after rebuilding part of it. If the first call wrapped it, the view is still a child of the previous `LinearLayout` root. `addView` would then throw `IllegalStateException` because the child already has a parent. So before deciding anything, the shared method detaches the content from any `ViewGroup` parent. The check uses `getParent()` and an `instanceof ViewGroup` test, and this needs the `ViewParent` import. If the parent is the window's content frame from an unwrapped earlier call, removing the view first does no harm, because the framework clears that frame anyway. A freshly inflated view from the int path has no parent, so the step does nothing there.

Here are two examples. Suppose a subclass calls `setContentView(frame)` after `super.onCreate`, where `frame` is a `FrameLayout` with no title views. Today the frame fills the window. The earlier `initTitleBar()` found no `title_left` and no `title_text`, so nothing is wired and the label shows nowhere. After the change, the frame sits under `core_title_bar` with `(MATCH_PARENT, 0, 1)`, the back button finishes the activity, and `title_text` shows the activity label.

Now suppose the subclass calls `setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the frame goes into the window with those params and gets no bar. After the change it sits under the bar with width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 0. With `(MATCH_PARENT, MATCH_PARENT)` it gets height 0 and weight 1 instead.

One behaviour change is visible to callers. Any screen that passes a `View` without its own `title_text` or `toolbar` now gets a title bar above its content. That is the point of the task. Screens that build their whole UI in code probably either want it or already carry their own title views, but any such activity still has to be checked. `setRightButtonListener` and `hideRightButton` also start to work for those screens, because `title_right` now exists in the bar. I leave `addContentView` alone, since it adds a layer over existing content rather than replacing it.

Tests should pin down several things. A layout id with no title views ends up under the bar with weight 1, and one with `title_text` is installed bare. A `View` with no params and no title views gets the bar, and the back button calls `finish()`. Params with `WRAP_CONTENT` height keep that height and get no weight, while `MATCH_PARENT` becomes height 0 with weight 1. Margins survive wrapping. A view with its own toolbar plus params is installed with exactly those params. Calling `setContentView` twice with the same view does not throw, and the view ends up under the new root. The header comment and class doc should also say that every form of `setContentView`, by id or by view, follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Puts a title bar over each screen's layout and wires its back button, title text and optional
- * right button. setContentView either uses a layout that already has a title or toolbar as it is,
- * or stacks core_title_bar above it. initTitleBar runs from both onCreate and setContentView, so
+ * right button. Every form of setContentView, by layout id or by view, either uses content that
+ * already has a title or toolbar as it is, or stacks core_title_bar above it. A view passed in is
+ * first taken from any parent it still has. initTitleBar runs from both onCreate and setContentView, so
  * the wiring happens whichever of the two runs last. The activity also owns at most one progress
  * dialog, which onDestroy closes.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
 /**
  * Base of the plain screens: a title bar (title_left back, title_text, title_right) above the
- * layout. Subclasses may call setContentView before or after super.onCreate. A layout that
- * brings its own title_text or toolbar is used as it is.
+ * layout. Subclasses may call any form of setContentView before or after super.onCreate. Content
+ * that brings its own title_text or toolbar is used as it is, with the given layout params if any.
  */
 public class BaseActivity extends AppCompatActivity {
 	private ProgressDialog mProgressDialog;
@@ -37,16 +39,39 @@
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent so the layout can be searched for its own title views before
 		// deciding where it goes.
-		View content = getLayoutInflater().inflate(layoutResID, null, false);
-		if (content.findViewById(R.id.title_text) != null || content.findViewById(R.id.toolbar) != null) {
-			super.setContentView(content);
+		installContent(getLayoutInflater().inflate(layoutResID, null, false), null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		installContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Shared by all three setContentView forms. Content that brings its own title_text or toolbar
+	 * goes in as it is, with params if any; other content goes below core_title_bar. The title bar
+	 * is wired afterwards either way.
+	 */
+	private void installContent(View content, ViewGroup.LayoutParams params) {
+		// A view passed again after an earlier call is still a child of the previous root, and
+		// could not be added anywhere else until it is let go.
+		detachFromParent(content);
+		if (hasOwnTitle(content)) {
+			if (params == null) {
+				super.setContentView(content);
+			} else {
+				super.setContentView(content, params);
+			}
 		} else {
 			LinearLayout root = new LinearLayout(this);
 			root.setOrientation(LinearLayout.VERTICAL);
 			getLayoutInflater().inflate(R.layout.core_title_bar, root, true);
-			// Zero height with weight 1 makes the content fill whatever height the title bar
-			// leaves.
-			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			root.addView(content, toBodyParams(params));
 			super.setContentView(root);
 		}
 		initTitleBar();
@@ -73,6 +98,43 @@
 		if (t instanceof TextView) {
 			((TextView) t).setText(title);
 		}
+	}
+
+	private static boolean hasOwnTitle(View content) {
+		return content.findViewById(R.id.title_text) != null || content.findViewById(R.id.toolbar) != null;
+	}
+
+	private static void detachFromParent(View content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+	}
+
+	/**
+	 * Layout params for content placed under the title bar. Without params, or with a height of
+	 * MATCH_PARENT, the content gets zero height and weight 1 so it fills whatever height the
+	 * title bar leaves; any other height, the width and the margins are kept as given.
+	 */
+	private static LinearLayout.LayoutParams toBodyParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		}
+		LinearLayout.LayoutParams body;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			body = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			body = new LinearLayout.LayoutParams(params);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			body.weight = ((LinearLayout.LayoutParams) params).weight;
+			body.gravity = ((LinearLayout.LayoutParams) params).gravity;
+		}
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			body.height = 0;
+			body.weight = 1;
+		}
+		return body;
 	}
 
 	public Activity getActivity() {
